The countdown tests only follow one limit, 10, all the way to its final alert. For the twelve-minute bus that limit is reached almost at once, so an alert that ignored the rider's choice, or came a minute early, could go unnoticed. The fading of limits is also checked for just one of them, so a dead limit could look tappable, or a live one look dead. Cover the other limit that this bus allows, check that the alert holds off until the chosen minute, and check how every limit looks, without weakening any present check.

The test tappingALimitCountsDownAndPostsOneFinalAlert takes the bus that is twelve minutes away, taps tvTime10 and follows the notification from ongoing to final. It is a good walk through the feature, but 10 is the only limit it carries that far. For this bus 10 is the highest limit that can be tapped, so the ongoing phase is as short as it can be. The clock moves 61 seconds from the first tick and the alert is already expected.

That leaves two kinds of mistake uncaught. If the alert came at 10 minutes whatever the rider had tapped, this test would still pass, because 10 is what was tapped. If the alert came as soon as the screen read 11, with a text built from the chosen limit, it would also pass. Nothing looks at the notification between the first tick and the 61-second mark, and by then the final text is the expected one.

The test for greyed limits has a similar gap. It compares the labels of the clickable limits for both rows, but reads an alpha only once, on tvTime15 for the twelve-minute bus. For the bus that is already due, no alpha is read at all. A limit that ignores taps but is drawn at full strength would mislead a rider, and so would a tappable one drawn faded. Neither case fails today.

The limit 5 is the natural second case, since the greyed test already expects exactly 5 and 10 to be clickable for this bus. I don't want to copy the body of the alert test for it, because the two copies would differ only in a few numbers. Instead the body becomes a helper, countsDownTo, which takes the minutes and a function that picks the matching TimeView from the screen. Two short tests call it, one for 10 under the existing test name and one for 5.

I could loop over both limits inside one test, but RouteTimer is shared by the whole process, so the first countdown would have to be stopped by hand before the second could start. With separate tests, the cancel that runs after each test does that job. A failure also names the limit that broke. The picker is a function rather than a lookup by label, so the test keeps using the screen's own tvTime5 and tvTime10 properties.

The timing needs care. The present figures suggest that the screen shows whole minutes rounded down: 12 on the first tick, 10 after 61 seconds and 9 after 121 seconds. So I move the clock one second past the first tick, where 11 minutes and 59 seconds remain and the screen should read 11. From there each step of 60 seconds lands one second after a minute changes. This relies on the timer ticking about once a second, which the existing 61-second check already implies.

For the limit 10, the loop runs once. It checks at one second that the screen reads 11 and the notification is ongoing, then moves on to 61 seconds. That is the same moment at which the present test expects the final alert, so the existing check is just as strict. One more minute brings it to 121 seconds and a reading of 9, also as now.

For the limit 5, the loop covers the readings 11, 10, 9, 8, 7 and 6, at 1, 61, 121, 181, 241 and 301 seconds. The notification must be ongoing at each of them. The clock then stands at 361 seconds, the screen should read 5, and the notification must carry the final text for 5 with the ongoing flag cleared and a vibration pattern set. A minute later the screen should read 4 while the text still says 5. An alert fixed at 10 would fail here at 61 seconds, on the ongoing check for the reading 10.

Inside the loop I check the ongoing flag and the number on the screen, but not the notification's text. The first tick already pins that text for 12 minutes. Whether it follows every later minute is probably the case, but the present tests don't promise it, and this work is about when the alert arrives. The call to single() also makes sure on each pass that there is one notification and not a growing pile. The loop's assertion on the flag carries the minute in its message, since a bare failure would not say where the countdown went wrong.

For the look of the limits, I add a helper, assertLimits, that first compares the clickable labels with the expected list and then goes through limitList. A limit in the expected list must have alpha 1f, which is the default for a View, and any other must have 0.3f. With the bus already due, the expected list is empty, so every limit must be faded. If the 5 were left at full strength there, the present test would pass and the new one would fail with the message "alpha of limit 5".

For the twelve-minute bus, the expected list is 5 and 10, so those two must be at full alpha and everything else faded. I keep the direct check on tvTime15 beside it. It names the limit that the comment talks about, and it would still hold the screen to account if that view were ever left out of limitList, which the helper's loop could not notice.

All calls to idleFor keep plain number literals, and the longer wait comes from repeating 60_000 rather than from computing a duration. That fits whatever integer type idleFor takes, and it gives the loop its place to check each minute. The six minutes for the limit 5 pass only on the looper's clock, so the test doesn't wait for them in real time. The opening comment should also say that faded limits and each allowed limit are covered. The production code needs no change for any of this, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the countdown screen the way a rider does: search stop 1234 with the RTPI server fixed at
  * noon, tap a route, tap a minute limit, then run the TimerService that tap starts. The tests
- * check which limits can be tapped, the minutes shown, and the single notification that changes
- * from ongoing to final. RouteTimer is shared by the whole process, so the @After cancel has to
+ * check which limits can be tapped and which are faded, the minutes shown, and, for each limit the
+ * twelve-minute bus allows, the single notification that changes from ongoing to final when that
+ * limit is reached. RouteTimer is shared by the whole process, so the @After cancel has to
  * run before the next test starts a countdown. Time passes only when idleFor moves the main
  * looper's clock.
  */
@@ -69,24 +70,46 @@
     private fun clickable(countdown: CountdownActivity) =
             countdown.limitList.filter { it.isClickable }.map { it.tvTime.text.toString() }
 
+    /**
+     * Checks that exactly the limits labelled in tappable can be tapped, and that every limit looks
+     * the part: full alpha if it can be tapped, faded to 0.3 if it cannot.
+     */
+    private fun assertLimits(tappable: List<String>, countdown: CountdownActivity) {
+        assertEquals(tappable, clickable(countdown))
+        for (limit in countdown.limitList) {
+            val label = limit.tvTime.text.toString()
+            assertEquals("alpha of limit $label", if (label in tappable) 1f else 0.3f, limit.alpha)
+        }
+    }
+
     @Test
     fun limitsNotTwoMinutesBeforeTheDueTimeAreGreyed() {
         startServer(NOON)
-        // Row 0 is already due, so no limit can be tapped.
-        assertEquals(listOf<String>(), clickable(countdown(0)))
+        // Row 0 is already due, so no limit can be tapped and all of them are faded.
+        assertLimits(listOf<String>(), countdown(0))
         val countdown = countdown(1)
         // For the twelve-minute bus, 5 and 10 leave at least two minutes before it is due, so they
-        // stay tappable; 15 does not, and is faded to alpha 0.3 instead.
-        assertEquals(listOf("5", "10"), clickable(countdown))
+        // stay tappable at full alpha; 15 does not, and is faded to alpha 0.3 instead.
+        assertLimits(listOf("5", "10"), countdown)
         assertEquals(0.3f, countdown.tvTime15.alpha)
     }
 
     @Test
-    fun tappingALimitCountsDownAndPostsOneFinalAlert() {
+    fun tappingALimitCountsDownAndPostsOneFinalAlert() = countsDownTo(10) { it.tvTime10 }
+
+    @Test
+    fun aLowerLimitHoldsTheAlertUntilItsOwnMinute() = countsDownTo(5) { it.tvTime5 }
+
+    /**
+     * Taps the limit of the given minutes for the twelve-minute bus and runs the countdown until one
+     * minute past it. The notification has to stay ongoing until the screen reads that limit, and
+     * then become the final alert once.
+     */
+    private fun countsDownTo(minutes: Int, limit: (CountdownActivity) -> TimeView) {
         startServer(NOON)
         val countdown = countdown(1)
-        alert(countdown.tvTime10)
-        assertEquals(countdown.getString(R.string.information, "10"), countdown.tvInformation.text.toString())
+        alert(limit(countdown))
+        assertEquals(countdown.getString(R.string.information, "$minutes"), countdown.tvInformation.text.toString())
         assertEquals(View.VISIBLE, countdown.rlFront.visibility)
         assertEquals(View.GONE, countdown.rlBack.visibility)
 
@@ -98,20 +121,29 @@
         assertEquals(app.getString(R.string.notification_message, "12"), text(notification))
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
 
-        // Once the screen reads the chosen 10, the same notification becomes the final alert: no
+        // One second in, 11:59 remain and the screen reads 11. Each further minute lands just after
+        // the number changes, and above the limit the notification must still be the ongoing one.
+        idleFor(1_000)
+        for (minute in 11 downTo minutes + 1) {
+            assertEquals("$minute", countdown.tvMinutesRemain.text.toString())
+            notification = notifications().single()
+            assertTrue("ongoing at $minute", notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
+            idleFor(60_000)
+        }
+
+        // Once the screen reads the chosen limit, the same notification becomes the final alert: no
         // longer ongoing, and with a vibration pattern.
-        idleFor(61_000)
-        assertEquals("10", countdown.tvMinutesRemain.text.toString())
+        assertEquals("$minutes", countdown.tvMinutesRemain.text.toString())
         notification = notifications().single()
-        assertEquals(app.getString(R.string.notification_final, "10"), text(notification))
+        assertEquals(app.getString(R.string.notification_final, "$minutes"), text(notification))
         assertEquals(0, notification.flags and Notification.FLAG_ONGOING_EVENT)
         assertNotNull(notification.vibrate)
 
         // A later tick lowers the minutes but leaves the final text as it was, so the alert is
         // posted once.
         idleFor(60_000)
-        assertEquals("9", countdown.tvMinutesRemain.text.toString())
-        assertEquals(app.getString(R.string.notification_final, "10"), text(notifications().single()))
+        assertEquals("${minutes - 1}", countdown.tvMinutesRemain.text.toString())
+        assertEquals(app.getString(R.string.notification_final, "$minutes"), text(notifications().single()))
     }
 
     @Test
